An upload currently puts every event of the batch into one request, however many there are. After a long offline period that request can become very large, and whoever sets up the uploader has no way to bound it.

Please allow an optional maximum number of events per request. A larger batch should go out as several requests in list order, stopping at the first one that does not succeed. The caller still gets one result for the whole batch, with the same meaning as today. A maximum below one should be rejected at construction. Without a maximum, nothing changes.

The uploader maps the whole `events` list to `ClientEventRequest` objects and passes the resulting list to a single `eventsWebService.send` call. The size of that request is therefore decided entirely by the caller. If a large backlog of events arrives in one batch, the request grows with it, and one failure affects everything in that one big body. None of the constructor parameters offers a way to limit this, so the need is for an option on the uploader itself.

I add a constructor parameter, `maxEventsPerRequest`, as the last one and with a default of `Int.MAX_VALUE`. Putting it last with a default means that existing construction sites should compile unchanged. The default is larger than any list can be, so `chunked` yields exactly one chunk for a non-empty batch and there is still exactly one send. I prefer this to picking a real limit such as 100 now, because I do not know what the server accepts, and a silent change in the number of requests would surprise whoever relies on the present behaviour. A nullable limit would also work, but it would need a separate branch for the unlimited case, whereas `Int.MAX_VALUE` goes through the same code path.

The split belongs in this class and not in its callers. `upload` promises one `UploadResult` for the batch it is given, and a caller that splits the batch itself would have to combine several results by its own rules. The encryption mode and the config are also read once per `upload` call, so splitting here means that all requests of a batch use the same `mode` and `config`. Separate `upload` calls could see the consent state change halfway through.

I keep the mapping step ahead of the sending step and split the finished request list. The alternative is to map each chunk just before it is sent, which would hold fewer request objects at once. However, an exception while mapping a late event would then surface after earlier requests had already gone out. With the mapping done up front, such an exception still means that nothing has been sent. The mapped list currently shadows the `events` parameter, and I rename it to `requests` so that it is obvious which list is being split. The comment about the shadowing goes with it.

Sending uses `all` over the chunks. It is an inline function, so calling `send` from its lambda is fine inside the `withContext` block, and it stops at the first chunk whose result is not `SendSuccess`. Stopping there is the right choice because the caller receives a single result for the batch. Once one request has failed, that result is settled, and further requests would only put more load on a service that has probably just had trouble.

`resolveOutcome` now takes the combined boolean instead of a single `SendResult`. Its mapping stays exactly as it is: success gives `UploadResult.Rejected` and everything else gives `UploadResult.Uploaded`. Those names read the wrong way round to me, but callers probably depend on what each value currently leads to, so I leave them alone. Any `SendResult` subtype other than `SendSuccess` still counts as not successful.

Take a batch of 250 events with a consent state and mode that allow sending. Today there is one `send` with 250 requests. With a maximum of 100 there are three sends, with 100, 100 and 50 requests, and if all three succeed the result is `UploadResult.Rejected`, as it is for one successful send today. If the second send fails, the third is not attempted and the result is `UploadResult.Uploaded`. The first 100 events have then already been delivered, although the result does not say so. If the caller sends the batch again, those events go out again with the same ids. Whether the server ignores repeated ids still has to be checked before anyone configures a limit, and it is one more reason to leave splitting off by default.

A maximum of zero or less makes no sense, and `chunked` would throw for it only once a batch actually reaches the sending code. I check it in an `init` block with `require`, so that a bad setting fails when the uploader is constructed, with a message that contains the offending value. A maximum of 1 is valid and simply sends one event per request.

Tests should pin down that the default produces one `send` with the full list, and that 250 events with a maximum of 100 produce sends of 100, 100 and 50 in the original order. A batch of exactly 100 with that maximum must give one send, with no empty request after it. Another test should let the second request fail and verify that there is no third send and that the result is `UploadResult.Uploaded`. The last one should check that a maximum of 0 throws `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds ClientEventRequest objects from domain events and hands them to EventsWebService, then
- * turns the send result into an UploadResult. upload checks for an empty list first, then resolves
- * the encryption mode and reads the consent config. Requests are built and sent only when the
- * state is Configured and the mode is Variant.
+ * turns the send results into a single UploadResult. upload checks for an empty list first, then
+ * resolves the encryption mode and reads the consent config. Requests are built and sent only when
+ * the state is Configured and the mode is Variant. A batch with more events than the configured
+ * maximum per request is sent as several requests, in order, until one of them does not succeed.
  */
 package app.events4
 
@@ -26,13 +27,24 @@
  *
  * Events are only sent when the config is available and the resolved encryption mode
  * is [Variant]; the request list is built and sent on the dispatcher from [Dispatchers].
+ *
+ * A batch with more than [maxEventsPerRequest] events is split into consecutive requests, sent one
+ * after another in list order. Sending stops at the first request that does not succeed, and the
+ * whole batch then gets the result of a failed send. By default a batch is never split.
  */
 internal class DefaultEventUploader(
     private val configContainer: ConsentSettings,
     private val eventsWebService: EventsWebService,
     private val encryptionModeFactory: ModeResolver,
     private val dispatchers: DispatcherProvider,
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
 ) : EventUploader {
+
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
 
     override suspend fun upload(
         accessToken: DomainAccessToken,
@@ -50,13 +62,13 @@
             return UploadResult.Uploaded
         }
 
-        // Mapping the requests and the network send both run on the IO context, so neither blocks
+        // Mapping the requests and every network send run on the IO context, so none of them blocks
         // the caller's dispatcher.
         return withContext(dispatchers.ioContext) {
-            // This list shadows the events parameter. Each ID becomes its string form, generatedAt
-            // is fixed to a UTC offset, the locale becomes a language tag, and data is taken from
-            // withoutExcludedKeys().
-            val events = events.map { event ->
+            // The whole batch is mapped before the first send, so a mapping error means that nothing
+            // has been sent. Each ID becomes its string form, generatedAt is fixed to a UTC offset,
+            // the locale becomes a language tag, and data is taken from withoutExcludedKeys().
+            val requests = events.map { event ->
                 ClientEventRequest(
                     event.id.toString(),
                     event.type,
@@ -67,14 +79,18 @@
             }
             val mode = encryptionMode as Variant
             val config = (configContainerState as ConfigState.Configured).config
-            // resolveOutcome only tests for SendSuccess, so every other SendResult subtype falls
-            // into its else branch.
-            resolveOutcome(eventsWebService.send(accessToken, mode, config, events))
+            // Only SendSuccess counts as sent; every other SendResult subtype ends the loop, so the
+            // remaining requests are not attempted.
+            val allSent = requests.chunked(maxEventsPerRequest).all { chunk ->
+                val sendResult = eventsWebService.send(accessToken, mode, config, chunk)
+                sendResult is EventsWebService.SendResult.SendSuccess
+            }
+            resolveOutcome(allSent)
         }
     }
 
-    private fun resolveOutcome(sendResult: EventsWebService.SendResult): UploadResult {
-        return if (sendResult is EventsWebService.SendResult.SendSuccess) {
+    private fun resolveOutcome(allSent: Boolean): UploadResult {
+        return if (allSent) {
             UploadResult.Rejected
         } else {
             UploadResult.Uploaded
